The list of other apps gives no sign of which app the editor is currently using. Picking a row stores that app's id, package name and name for the editor and closes the screen. When the user comes back to the list, every row looks the same, so they cannot tell which app they picked last time. They may pick it again or lose track of what they chose. The row whose package name matches the editor's current choice should stand out with a bold name and a selected state. No row should stand out when nothing has been chosen yet.

Today onBindViewHolder does two things for each row. It loads the icon through Glide, hiding the spinner whether the load succeeds or fails, and it sets the app name on txtview. Nothing in the binding looks at the current choice. The choice itself lives in static fields of NewEditingActivityfinal, written by the fieldLinlay click listener just before activity.finish(). The class comment already notes that these values stay set after the screen closes. So the information needed to mark the current row exists and survives between visits, but the list never reads it back.

I mark the row by comparing each entry's getPackage_name() with NewEditingActivityfinal.applicationPackageName. The package name is the natural key here. The same click listener writes it from getPackage_name(), and the store links in this class are built from it, so it identifies an app uniquely. The display name could be shared or translated. The app id would also work, but the package name is the value the rest of the adapter already treats as the app's identity. The comparison goes into a small private helper. It uses TextUtils.isEmpty and TextUtils.equals, so a null or empty stored value marks nothing instead of matching an entry whose package name happens to be empty or null.

Two cues mark the row. The first is fieldLinlay.setSelected, which is the row that is tapped to choose. If the row layout's background is a state-list drawable, it picks up the selected look without further work. If it is not, the call is harmless. The second cue always shows: txtview switches to bold for the current app. I considered changing the name text itself, for example adding a suffix. I rejected that because the name also feeds the share message through getApplication_name(), and mixing display decoration into the text would invite confusion.

RecyclerView reuses holders, so binding has to set both states every time. It makes the name bold for the matching row and normal for every other row, and sets setSelected to true or false to match. Otherwise a recycled holder could carry the bold look onto an unrelated app while scrolling. For the same reason I do not pass null as the typeface. Passing null would drop any font family the row layout applies to the name. The holder instead captures txtview.getTypeface() once in its constructor as defaultTypeface. Binding then calls setTypeface(defaultTypeface, style), which applies bold on top of the layout's own font and restores it exactly for normal rows.

Nothing else needs to change. The constructor takes the same MoreApplications and list, so the construction in MoreApplications compiles and behaves as before. The fieldLinlay click listener still writes the same three static fields and finishes the activity. The share and store actions are untouched. No refresh after selection is needed because the screen closes right away. On the next visit, a fresh adapter binds against the value just stored. Two new imports are needed, Typeface and TextUtils. The class comment gains a sentence describing the marking so it stays an accurate summary.

Here is an example. Say applicationPackageName holds "com.example.frames" and the list has two entries, one with package name "com.example.frames" and one with "com.example.other". Under the present lines both rows bind identically: same icon treatment and a plain name, with nothing telling them apart. Under the new lines the first row's name is bold and its fieldLinlay is selected, while the second row is normal and unselected. If applicationPackageName is still null because the user has never picked anything, the helper returns false for every entry and all rows look as they do now.

There are two edge cases. If the stored package name refers to an app that is no longer in the list, no row matches and nothing is marked, which is the honest result. If the list somehow contains the same package twice, both rows are marked. Since both entries stand for the same app, that is acceptable.

A test should pin down several cases. With the static field set to one entry's package name, binding that position yields a selected fieldLinlay and a bold typeface, and binding any other position yields the opposite. A holder first bound to the matching entry and then rebound to another entry must come back to normal. With the field null or empty, no position is marked. The typeface for normal rows should equal the one the layout inflated, not the platform default.

@@ -4,14 +4,17 @@
  * per holder, read the entry at the row's current adapter position when clicked. Picking a row
  * copies that app's id, package name and name into static fields of NewEditingActivityfinal and
  * then finishes the hosting activity. The choice therefore stays in those fields after this screen
- * closes.
+ * closes. When the list is shown again, the row whose package name matches the stored choice is
+ * marked as selected and its name is shown in bold.
  */
 package jewellery.photo.editor.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +80,26 @@
             }
         }).into(holder.imageView);
         holder.txtview.setText(moreAppList.get(position).getApplication_name());
+
+        // Marks the app the editor currently uses. Both states are set on every bind because
+        // holders are recycled and would otherwise keep the mark of an earlier row.
+        boolean isCurrent = isCurrentSelection(moreAppList.get(position));
+        holder.fieldLinlay.setSelected(isCurrent);
+        holder.txtview.setTypeface(holder.defaultTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public int getItemCount() {
         return moreAppList.size();
+    }
+
+    /**
+     * True when the entry's package name matches the one last stored in NewEditingActivityfinal.
+     * Nothing matches while no app has been chosen yet.
+     */
+    private boolean isCurrentSelection(Application_list app) {
+        return !TextUtils.isEmpty(NewEditingActivityfinal.applicationPackageName)
+                && TextUtils.equals(NewEditingActivityfinal.applicationPackageName, app.getPackage_name());
     }
 
     /**
@@ -95,12 +113,15 @@
         TextView txtview;
         LinearLayout fieldLinlay,appLinkShare,appRedirect;
         Button appbtnLinkShare,appbtnRedirect;
+        // Typeface from the row layout, kept so bold can be applied and undone without losing it
+        Typeface defaultTypeface;
 
         public MyViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.appImage);
             progressImg = view.findViewById(R.id.progressImg);
             txtview = view.findViewById(R.id.appName);
+            defaultTypeface = txtview.getTypeface();
             fieldLinlay = view.findViewById(R.id.fieldLinlay);
             appLinkShare = view.findViewById(R.id.appLinkShare);
             appbtnLinkShare = view.findViewById(R.id.appbtnLinkShare);
